Loading weapon stats fails completely on data shapes the database can legitimately return. Every weapon-type child is assumed to be a dense list. A list with gaps, or with entries keyed by ids, can come back as a map and crash the cast. A gap that arrives as a null puts a null weapon in the list. One entry that is a plain value or has a non-numeric stat aborts the whole load.

Wanted: every entry of every type is read in key order, whatever the child's shape. Unusable entries are skipped, and types with nothing usable are left out. Well-formed data must give exactly the result it gives today.

Today onDataChange handles one shape only. For each child of the weapons snapshot it casts snapshot.getValue() to ArrayList and runs every element through a Gson round trip into WeaponsModel. That works while every weapon type is stored as a dense array of weapon objects, and nothing else is guarded.

The realtime database does not promise that shape. Its getValue turns integer-keyed children into a List only when the indices are dense enough. A type holding entries under "0" and "5" is returned as a map instead, and the cast throws ClassCastException. The same happens when a type is stored as a map keyed by generated ids. It happens again when the child is a plain value, because a String or Long cannot be cast to ArrayList either.

The exception escapes onDataChange after isComingFromServer[0] has already been set to true. So the Timer does not step in with noInternet either. The user gets a crash or a screen that never fills, with no fallback.

The dense-but-gappy case is quieter and arguably worse. Suppose a type has entries at "0", "1" and "3". getValue hands back an ArrayList of four elements with a null at index 2. new Gson().toJson(null) gives "null", and fromJson("null", WeaponsModel.class) returns null. So a null WeaponsModel is appended to the type's list. The fragments pass these lists on to RecyclerViewWeaponsTypeAdapter, and then to RecyclerViewItemWeaponAdapter, which takes a List of WeaponsModel. That adapter probably calls getters on each element and would fail when it binds that row.

The last fragile spot is a single bad entry. If an element is a string rather than an object, Gson throws JsonSyntaxException because it expects an object. If a stat such as dps holds a non-numeric string, Gson's float handling lets a NumberFormatException through. Either one aborts the whole listener, and every other valid type is lost with it.

I have two ways to fix the shape problem. One is to branch on the runtime type of getValue(): List, Map or other. Sorting map keys by hand would then be needed to keep order. The other is to stop looking at the value of the type child at all and walk its child snapshots with getChildren().

The second is simpler and more faithful. Children are yielded in the database's key order, with integer keys first in numeric order. So a dense list comes out in exactly its old list order. A list with gaps simply has no child for the missing index, and an id-keyed map comes out in key order. I never need to parse index strings or guess whether a map is an index map, and no null placeholder ever appears. So I take that route and keep the per-entry Gson round trip on entry.getValue(), which is the same generic map the old code serialised.

To keep the listener body small and the rules in one place, I move the parsing into static helpers beside getWeapons. parseWeaponsTypes takes the whole snapshot and keeps the existing rule that a null value gives an empty list. It returns the types in snapshot order. parseWeaponsType reads one child. It returns null, and the type is left out, when the child has no children at all (a plain value) or when none of its entries yields a weapon. Both helpers are private because they only make sense against a live DataSnapshot.

The per-entry step, parseWeapon(Object), is public and static. It is a pure function of a plain value, so tests can call it with ordinary maps in the same way ItemsTest already builds models through Gson. It returns null for anything that is not a Map. It also returns null when Gson throws a JsonParseException or a NumberFormatException, which covers JsonSyntaxException and the float case. The caller logs the entry key and skips it.

Leaving types out, instead of keeping them with empty lists, changes nothing for well-formed data: the database does not store empty arrays, so a type with no entries never existed before. It also spares the adapters an empty section. The existing Log.d of each element under the "fallaWeapons" tag stays, now printing the entry's raw value, and skipped entries and types get a warning under the same tag so bad data can be found. The Timer, the flag and onCancelled stay as they are.

Worked example one uses a type "ar" holding [{"i":"ar.png","dps":30}, {"i":"scar.png","dps":35}]. Today that gives one WeaponsType with key "ar" and two weapons, dps 30.0 and 35.0, in that order. With the new code the children "0" and "1" come out in that order and give the same two weapons, so callers see an identical list.

Worked example two uses a type "smg" with entries only under "0" and "5", next to the "ar" type above. Today getValue for "smg" is a map, the cast throws, and no callback runs. With the new code the children "0" and "5" are walked. The callback receives "ar" with its two weapons and "smg" with two weapons, in that order. If "smg" held a single string entry instead, parseWeapon would return null, "smg" would have no usable weapons and be left out, and only "ar" would arrive.

Several comments have to follow. The header comment and the WeaponsType javadocs describe list casting, list order or getWeapons appending to the live list. The getWeapons javadoc should also say that a path whose children hold no usable weapons now delivers an empty list too. The callback still cannot tell that case apart from an empty path or a cancelled read. I need imports for JsonParseException and java.util.Map.

For tests, parseWeapon should pin several results. A map with "i" "ar.png" and "dps" 30L gives i "ar.png" and dps 30.0f, with the other floats at 0. An empty map gives a default model. The string "ar.png", null, and a Long all give null. A map whose "dps" is "fast" gives null rather than throwing. The snapshot-walking helpers would need a mocked or instrumented DataSnapshot, so those cases still have to be checked where the fragments are exercised.

@@ -1,8 +1,11 @@
 /*
  * Loads weapon stats once from a Firebase Realtime Database path, groups them by weapon type and
  * hands the groups to a listener. getWeapons attaches a single-value listener. On data, each child
- * key becomes a WeaponsType, and each element of that child's list becomes a WeaponsModel through
- * a Gson round trip. On cancellation the listener gets an empty list. A 20-second Timer runs
+ * key that holds weapons becomes a WeaponsType, and each entry under that child, whether stored
+ * as a list, a list with gaps or a map, becomes a WeaponsModel through a Gson round trip, in key
+ * order. Entries that are not weapon objects are skipped instead of failing the whole load, and
+ * children with no usable entries are left out. On cancellation the listener gets an empty list.
+ * A 20-second Timer runs
  * alongside and calls noInternet on the context, which must be a MainActivity, if no data has
  * arrived by then.
  */
@@ -18,6 +21,7 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dallevio.apps.utilities.fstats.MainActivity;
 import com.dallevio.apps.utilities.fstats.helpers.FirebaseHelper;
 import com.dallevio.apps.utilities.fstats.helpers.SingletonInAppBilling;
@@ -26,11 +30,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class WeaponsModel {
-    // Field names match the JSON keys read by Gson
+    // Field names match the JSON keys read by Gson in parseWeapon
     private float bd = 0;
     private float dps = 0;
     private float ed = 0;
@@ -45,8 +50,10 @@
     }
 
     /**
-     * Returns at once, and the callback runs later from the listener. Because both an empty path
-     * and a cancelled read deliver an empty list, the callback alone cannot tell them apart.
+     * Returns at once, and the callback runs later from the listener. Because an empty path, a
+     * path whose children hold no usable weapons and a cancelled read all deliver an empty list,
+     * the callback alone cannot tell them apart. Malformed entries never abort the load; they are
+     * logged and skipped.
      */
     public static void getWeapons(Context ctx, FinishWeaponsListener callback) {
         FirebaseHelper firebaseHelper = SingletonInAppBilling.getFirebaseHelper();
@@ -60,28 +67,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 isComingFromServer[0] = true;
-                List<WeaponsType> weaponsTypes = new ArrayList<>();
                 // A null value means nothing is stored at the path, so the callback receives an
-                // empty list.
-                if (dataSnapshot.getValue() != null) {
-                    // Each child key is one weapon type, and its value must be a list. Each
-                    // element is rendered as JSON and parsed again, keeping list order.
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        WeaponsType type = new WeaponsType();
-                        type.setKey(snapshot.getKey());
-                        ArrayList<Object> weapons = (ArrayList) snapshot.getValue();
-                        for (int i = 0; i < weapons.size(); i++) {
-                            Log.d("fallaWeapons", "es: " + weapons.get(i));
-                            // Converting to JSON and back lets Gson map the element's generic map
-                            // onto the fields by name. Keys that are absent keep the field
-                            // defaults of 0 or an empty string, and JSON numbers are read into
-                            // floats.
-                            WeaponsModel weapon = new Gson().fromJson(new Gson().toJson(weapons.get(i)), WeaponsModel.class);
-                            type.getWeaponsModelList().add(weapon);
-                        }
-                        weaponsTypes.add(type);
-                    }
-                }
+                // empty list. Otherwise every child is read as one weapon type.
+                List<WeaponsType> weaponsTypes = parseWeaponsTypes(dataSnapshot);
                 callback.finishFirebaseWeapons(weaponsTypes);
             }
 
@@ -112,6 +100,74 @@
         }, 20000); //timeout delay
     }
 
+    /**
+     * Turns the whole weapons snapshot into weapon types, in the snapshot's key order. A null
+     * value gives an empty list. Children that hold no usable weapons are left out.
+     */
+    private static List<WeaponsType> parseWeaponsTypes(@NonNull DataSnapshot dataSnapshot) {
+        List<WeaponsType> weaponsTypes = new ArrayList<>();
+        if (dataSnapshot.getValue() == null) {
+            return weaponsTypes;
+        }
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            WeaponsType type = parseWeaponsType(snapshot);
+            if (type != null) {
+                weaponsTypes.add(type);
+            }
+        }
+        return weaponsTypes;
+    }
+
+    /**
+     * Reads one weapon type. Its entries are walked as child snapshots instead of casting the
+     * value to a list, so a dense list, a list with gaps (which the database may hand back as a
+     * map keyed by index) and a map keyed by generated ids are all read the same way, in key
+     * order. Integer keys come first in numeric order, so a dense list keeps its list order and a
+     * gap yields no entry at all. Entries that cannot be read as a weapon are logged and skipped.
+     * Returns null when the child is a plain value or none of its entries is a weapon.
+     */
+    private static WeaponsType parseWeaponsType(@NonNull DataSnapshot snapshot) {
+        if (!snapshot.hasChildren()) {
+            Log.w("fallaWeapons", "skipping type " + snapshot.getKey() + ": not a list of weapons");
+            return null;
+        }
+        WeaponsType type = new WeaponsType();
+        type.setKey(snapshot.getKey());
+        for (DataSnapshot entry : snapshot.getChildren()) {
+            Object raw = entry.getValue();
+            Log.d("fallaWeapons", "es: " + raw);
+            WeaponsModel weapon = parseWeapon(raw);
+            if (weapon == null) {
+                Log.w("fallaWeapons", "skipping entry " + entry.getKey() + " of type " + snapshot.getKey());
+                continue;
+            }
+            type.getWeaponsModelList().add(weapon);
+        }
+        if (type.getWeaponsModelList().isEmpty()) {
+            Log.w("fallaWeapons", "skipping type " + snapshot.getKey() + ": no usable weapons");
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Converts one raw database value into a weapon, or returns null when it is not one.
+     * Converting to JSON and back lets Gson map the value's generic map onto the fields by name.
+     * Keys that are absent keep the field defaults of 0 or an empty string, and JSON numbers are
+     * read into floats. Values that are not maps, and maps whose values do not fit the fields,
+     * give null instead of throwing.
+     */
+    public static WeaponsModel parseWeapon(Object raw) {
+        if (!(raw instanceof Map)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new Gson().toJson(raw), WeaponsModel.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getBd() {
         return bd;
     }
@@ -185,7 +241,7 @@
     }
 
     /**
-     * Holds one database child key and that child's weapons in list order.
+     * Holds one database child key and that child's usable weapons in key order.
      */
     public static class WeaponsType implements Serializable {
         String key = "";
@@ -199,7 +255,7 @@
         }
 
         /**
-         * Returns the live list rather than a copy, and getWeapons appends to it directly.
+         * Returns the live list rather than a copy, and parseWeaponsType appends to it directly.
          */
         public List<WeaponsModel> getWeaponsModelList() {
             return weaponsModelList;
